When a channel switch fails while the old session is still running, the activity only gets its connection state, call state and `retryCount3` back. It keeps the title, channel, notice, search text and permission flags of the channel that was never entered, so it looks connected to the wrong channel. A second switch started before the first has settled makes this worse, because its failure returns to a half-finished switch. After such a failure the activity should be back on the channel whose session still runs. Live data such as the active speaker may start empty. Failed first connections and closed sessions should keep the requested channel.

The header promises that the snapshot is restored on a failure, but the snapshot in `run` holds three values: `connectionState`, `callState` and `retryCount3`. Directly after taking it, `run` overwrites the channel identity and clears some twenty further fields. The failure path puts back the three values, renders the connection state and shows an error, so everything else stays as the failed switch left it.

Take a user connected to a channel with slug "alpha" who picks "bravo" in the same monitor mode, and let the token fetch fail. Under the present lines `connectionState.connection` returns to "CONNECTED", while `currentTitle` and `channelName` are "bravo", `currentChannel` is the bravo object, and `canPublishFlag` is null. The activity therefore claims a connection to a channel it never entered. With the new lines the same failure ends with "CONNECTED", title and name "alpha", the alpha object in `currentChannel`, and the earlier value of `canPublishFlag`.

The second weakness appears when two switches overlap. The user is on "alpha", picks "bravo", and picks "charlie" before bravo has settled. The charlie run takes its snapshot from an activity that already says "SWITCHING", so its failure today writes "SWITCHING" back, although no switch is in progress. If I only widened the snapshot, charlie would also restore bravo's title and channel, which is just another wrong channel. The wider restore needs an answer to this case as well.

My answer is that an unsettled snapshot outlives its run. `claimSnapshot` looks for one belonging to this activity and takes it over if the connection value is still "CONNECTING" or "SWITCHING", which are the two values `run` writes when a switch starts. Otherwise it takes a fresh one. In the example charlie inherits the snapshot taken on alpha, and its failure leads back to alpha with "CONNECTED". The check on the connection value matters for a switch that was abandoned: if the activity has since moved to another state, the old snapshot no longer describes anything useful and is overwritten.

A snapshot stops being unsettled in two places. `rollBack` removes it, and so does the success path once the CONNECT intent has been handed to the service. I remove it after the start call and not before, because starting a foreground service can throw, and that failure still has to find its way back. A cancelled scope removes nothing on purpose, since the next switch is then the one that needs the earlier state.

The teardown flag has to travel with the snapshot. Today `tornDown` is a local variable, so a run only knows about a teardown it requested itself. Suppose bravo needs the other monitor mode and has asked the service to close alpha, and then charlie takes over and fails without a teardown of its own. With an inherited snapshot and a local flag, charlie would restore "CONNECTED" for a session that has been told to close. With `sessionClosed` stored in the snapshot, charlie sees the earlier teardown, clears `activeChannel` and reports "DISCONNECTED".

I considered delaying the clearing until the token has arrived, so that nothing would have to be restored. That would change what the user sees during the wait, and it would move the reset behind the PREPARE_CHANNEL action that now follows it. The token job also receives the activity and probably reads some of these fields. Restoring keeps the order of a successful switch almost untouched, so I prefer it.

The one change of order on entry is that `channelName` is now assigned next to `currentTitle`, ahead of the clearing. Both take `channel.slug`. This lets the rest of the block become `clearChannelFields`, which names no particular channel and can serve both directions. On the way back it empties whatever the failed channel has put into the queue, the id collections and the views, and dismisses a dialog opened in the meantime. Without it, entries from bravo could remain under alpha's title.

Not every cleared field should come back. `activeSpeakerKey`, `activeLabels` and `currentGroupId` probably describe a moment that may have passed during the switch, so I leave them empty. `lastSyncTime` stays at 0, because the views and the queue have been emptied and an old sync time would probably keep the next sync from filling them. `lastAccessChannel`, `lastPermissionChannel` and `lastRoomMode` stay reset for a similar reason: the next update should count as new. What returns is the identity, `lastGroupId`, `isHidden`, `reconnectSameMode`, the texts and the three permission flags.

The restore has conditions. If the session was closed, there is no channel to return to, so the requested channel stays in place with "DISCONNECTED", as it does now. If `activeChannel` is null without a teardown, this was a first connection, and the requested channel also stays, which probably lets the user try again. Finally, `currentTitle` must still equal this run's `channel.slug`. If something else has already put another channel on the screen, the identity is not overwritten.

The order inside `returnToPreviousChannel` follows the order on entry: first the identity, then the clearing with `resetChannelViews`, then the texts and flags. This matters because `clearChannelFields` sets those texts and flags to empty or null, so restoring them earlier would lose them. `connectionState` is assigned last in `rollBack`, and the existing `renderConnectionState` call then draws with everything in place.

For storage I use a `WeakHashMap` keyed by the activity in a private companion object. The job is created for one switch, so a field on it could not reach the next run, and a new property on the activity would spread the mechanism beyond this class. `ChannelSnapshot` copies values and keeps no reference to the activity itself, so the weak key should not hold a finished activity in memory. The map has no lock; `run` works on views and is therefore probably confined to the main thread.

One limit remains. Once a CONNECT intent has been sent, its snapshot is gone, so a further switch that begins while the value is still "SWITCHING" takes a fresh one and returns to that state on failure. This is reasonable, because by then the service is working on the newer channel and the older one is no longer a safe place to return to. Whether the service needs anything after PREPARE_CHANNEL when a switch is given up still has to be checked; restoring the old connection value today already assumes that it does not.

Tests should pin down four outcomes. A failed same-mode switch from alpha to bravo leaves alpha's title, channel, search text and flags with "CONNECTED". A failed charlie after an unsettled bravo gives the same result. A failed charlie after bravo's teardown gives "DISCONNECTED" and a null `activeChannel`. A failed first connection keeps the requested channel in `currentChannel` and puts back the earlier connection value.

@@ -5,7 +5,9 @@
  * then fetches a token through ChannelTokenJob within 15 s and starts the service with a CONNECT
  * intent. Each step checks activeConnectRequest and retryCount2, so a newer request or retry
  * quietly takes over. On a failure that still belongs to this generation, the snapshot is restored
- * and an error is shown.
+ * and an error is shown. If the old session is still running, the activity goes back to its
+ * channel. A switch that starts before the previous one has settled takes over that one's
+ * snapshot, so a failure never leads back to a half-entered channel.
  */
 package app.ptt
 
@@ -15,6 +17,7 @@
 import android.os.SystemClock
 import android.util.Log
 import android.view.animation.DecelerateInterpolator
+import java.util.WeakHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -35,19 +38,15 @@
 ) {
     /**
      * The scope is used only for ensureActive after the token fetch. A cancelled scope ends the
-     * run there, before anything is sent to the service.
+     * run there, before anything is sent to the service. The snapshot then stays unsettled, so the
+     * next switch can still go back to it.
      */
     suspend fun run(
         scope: CoroutineScope
     ) {
-        // Snapshot of the state before the switch, restored on failure
-        val previousState = activity.connectionState
-        val previousCallState = activity.callState
-        // retryCount3 is overwritten with the token result's privateGeneration below. It is
-        // restored from this copy if the switch fails.
-        val previousRetryCount3 = activity.retryCount3
-        // Set once the old session has been asked to close for the handover
-        var tornDown = false
+        // State before the switch, restored on failure. It must be claimed before any field is
+        // overwritten below.
+        val snapshot = claimSnapshot()
         // Monotonic start time, used only to log how long the switch took to reach the token-ready
         // step.
         val startMs = SystemClock.elapsedRealtime()
@@ -56,38 +55,15 @@
         activity.reconnectSameMode =
             activity.connectionState.connection != "CONNECTED" && monitor == activity.channelsLoaded
         activity.currentTitle = channel.slug
+        activity.channelName = channel.slug
         activity.currentChannel = channel
         activity.lastGroupId = System.currentTimeMillis()
         activity.isHidden = false
-        // The lines from here to searchQuery clear state left over from the previous channel, so
-        // nothing from it carries into the new one.
-        activity.nQueue.clear()
-        activity.expandedIds.clear()
-        activity.ignoredIds.clear()
-        activity.activeDialog?.dismiss()
-        activity.activeDialog = null
-        activity.channelName = channel.slug
-        activity.activeLabels = emptyList()
-        activity.activeSpeakerKey = null
-        activity.currentGroupId = null
-        activity.lastSyncTime = 0L
-        // Removes a pending backCallback2 so it cannot fire after the switch has begun.
-        activity.binding.root.removeCallbacks(activity.backCallback2)
-        activity.resetChannelViews()
-        activity.lastAccessChannel = null
-        activity.lastPermissionChannel = ""
-        activity.lastRoomMode = ""
-        activity.aText = ""
-        activity.autoBroadcastFlag = null
-        activity.canPublishFlag = null
-        activity.canSubscribeFlag = null
-        activity.awaitingSync = null
-        activity.channelNotice = ""
-        activity.searchQuery = ""
+        clearChannelFields()
         // Tell the service a channel switch is starting.
         activity.sendServiceAction("pttlab.PREPARE_CHANNEL", false)
         // Shows CONNECTING when no channel is active yet, and SWITCHING when one is being
-        // replaced.
+        // replaced. claimSnapshot recognises an unsettled switch by these two values.
         activity.connectionState = activity.connectionState.copy(
             connection = if (activity.activeChannel == null) "CONNECTING" else "SWITCHING"
         )
@@ -121,10 +97,10 @@
         activity.onChannelSwitchStarted()
         try {
             // The old session is torn down only when a channel is active and the requested monitor
-            // mode differs from channelsLoaded. tornDown is set first, so the catch block knows
-            // the old session may already be gone.
+            // mode differs from channelsLoaded. sessionClosed is set first, so this run and any
+            // run that takes over the snapshot know the old session may already be gone.
             if (activity.activeChannel != null && activity.channelsLoaded != monitor) {
-                tornDown = true
+                snapshot.sessionClosed = true
                 activity.currentChannel2Label = requestId
                 // The wait below ends only when the deferred stored in monitorSyncJob is
                 // completed.
@@ -279,6 +255,9 @@
                         intent
                     )
                 }
+                // The service owns the switch from here on, so there is no way back to the old
+                // channel. A start call that throws skips this line and is rolled back.
+                unsettledSnapshots.remove(activity)
             }
         } catch (error: Throwable) {
             // Handles only failures of the current generation. Plain cancellations are ignored,
@@ -295,15 +274,7 @@
                 )
                 // Sets the requested monitor mode back to the mode that is actually loaded.
                 activity.requestedMonitorMode = activity.channelsLoaded
-                activity.callState = previousCallState
-                activity.retryCount3 = previousRetryCount3
-                // After a teardown the old session no longer exists, so the active channel is
-                // cleared and the state becomes DISCONNECTED. Otherwise the previous connection
-                // value is kept.
-                if (tornDown) activity.activeChannel = null
-                activity.connectionState = previousState.copy(
-                    connection = if (tornDown) "DISCONNECTED" else previousState.connection
-                )
+                rollBack(snapshot)
                 activity.renderConnectionState()
                 // A null message is passed as an empty string.
                 MainActivity.showConnectionError(
@@ -314,4 +285,115 @@
         }
     }
 
+    /**
+     * Returns the state this switch goes back to on failure. While an earlier switch is still
+     * unsettled, the activity already carries that switch's channel, so its snapshot is taken over
+     * instead of a new one.
+     */
+    private fun claimSnapshot(): ChannelSnapshot {
+        val connection = activity.connectionState.connection
+        val unsettled = unsettledSnapshots[activity]
+        if (unsettled != null && (connection == "CONNECTING" || connection == "SWITCHING")) {
+            return unsettled
+        }
+        val snapshot = ChannelSnapshot(activity)
+        unsettledSnapshots[activity] = snapshot
+        return snapshot
+    }
+
+    /**
+     * Clears the state left over from the channel being left, so nothing from it carries into the
+     * next one. Used on entry and again when a failed switch goes back.
+     */
+    private fun clearChannelFields() {
+        activity.nQueue.clear()
+        activity.expandedIds.clear()
+        activity.ignoredIds.clear()
+        activity.activeDialog?.dismiss()
+        activity.activeDialog = null
+        activity.activeLabels = emptyList()
+        activity.activeSpeakerKey = null
+        activity.currentGroupId = null
+        activity.lastSyncTime = 0L
+        // Removes a pending backCallback2 so it cannot fire after the channel has changed.
+        activity.binding.root.removeCallbacks(activity.backCallback2)
+        activity.resetChannelViews()
+        activity.lastAccessChannel = null
+        activity.lastPermissionChannel = ""
+        activity.lastRoomMode = ""
+        activity.aText = ""
+        activity.autoBroadcastFlag = null
+        activity.canPublishFlag = null
+        activity.canSubscribeFlag = null
+        activity.awaitingSync = null
+        activity.channelNotice = ""
+        activity.searchQuery = ""
+    }
+
+    private fun rollBack(snapshot: ChannelSnapshot) {
+        unsettledSnapshots.remove(activity)
+        activity.callState = snapshot.callState
+        activity.retryCount3 = snapshot.retryCount3
+        if (snapshot.sessionClosed) {
+            // The old session no longer exists, so the requested channel stays on screen.
+            activity.activeChannel = null
+        } else if (activity.activeChannel != null && activity.currentTitle == channel.slug) {
+            // A failed first connection has no active channel and does not get here. The title
+            // check leaves a channel alone that something else has put on screen.
+            returnToPreviousChannel(snapshot)
+        }
+        activity.connectionState = snapshot.connectionState.copy(
+            connection = if (snapshot.sessionClosed) "DISCONNECTED" else snapshot.connectionState.connection
+        )
+    }
+
+    /**
+     * Same order as on entry: identity first, then the clearing, then the values that the clearing
+     * would wipe. Live values and sync markers stay cleared, so the next update fills them.
+     */
+    private fun returnToPreviousChannel(snapshot: ChannelSnapshot) {
+        activity.reconnectSameMode = snapshot.reconnectSameMode
+        activity.currentTitle = snapshot.currentTitle
+        activity.channelName = snapshot.channelName
+        activity.currentChannel = snapshot.currentChannel
+        activity.lastGroupId = snapshot.lastGroupId
+        activity.isHidden = snapshot.isHidden
+        clearChannelFields()
+        activity.aText = snapshot.aText
+        activity.autoBroadcastFlag = snapshot.autoBroadcastFlag
+        activity.canPublishFlag = snapshot.canPublishFlag
+        activity.canSubscribeFlag = snapshot.canSubscribeFlag
+        activity.channelNotice = snapshot.channelNotice
+        activity.searchQuery = snapshot.searchQuery
+    }
+
+    /** Copies of the activity's fields. It keeps no reference to the activity itself. */
+    private class ChannelSnapshot(activity: MainActivity) {
+        val connectionState = activity.connectionState
+        val callState = activity.callState
+        // run overwrites retryCount3 with the token result's privateGeneration.
+        val retryCount3 = activity.retryCount3
+        val reconnectSameMode = activity.reconnectSameMode
+        val currentTitle = activity.currentTitle
+        val channelName = activity.channelName
+        val currentChannel = activity.currentChannel
+        val lastGroupId = activity.lastGroupId
+        val isHidden = activity.isHidden
+        val aText = activity.aText
+        val autoBroadcastFlag = activity.autoBroadcastFlag
+        val canPublishFlag = activity.canPublishFlag
+        val canSubscribeFlag = activity.canSubscribeFlag
+        val channelNotice = activity.channelNotice
+        val searchQuery = activity.searchQuery
+
+        // Set once the old session has been asked to close for the handover
+        var sessionClosed = false
+    }
+
+    private companion object {
+        // Snapshots of switches that have neither failed nor reached the service. The keys are
+        // weak, so a finished activity is not kept alive.
+        private val unsettledSnapshots = WeakHashMap<MainActivity, ChannelSnapshot>()
+    }
+
 }
